Opening an artist page again does not count as a recent visit. The artist history keeps an artist at the position of its first visit, so an artist reopened a moment ago can be the next one dropped when the history is full. Reopening an artist should make it the newest entry, and the history should still hold at most 10 artists, ordered from oldest to newest.

On success the loader builds an `ArtistDataLogging` from the name, the image address, `0L` and the artist id. It touches `RecentPlayTracker.artistLog` only when `contains(log)` is false. New artists go to the end, and at 10 entries or more the one at index 0 is dropped first. The list is therefore in order of first visit, not of last visit. The time field cannot make up for that, because it is always `0L`, so position is the only sign of recency this code records.

Two examples show the effect. With the history A, B, C, reopening A leaves A, B, C today, and it should become B, C, A. With ten entries A to J, reopening A and then opening a new artist K gives B to K today, so A is lost although it was opened just before K. With the new rule, reopening A gives B to J followed by A, and opening K then drops B, which leaves C to J, A, K.

I remove any equal entry first, then apply the limit, then add the entry at the end. That order matters: if the limit came first, reopening an artist in a full history would push out an unrelated one and leave only nine entries. Removing first brings a full list down to nine, so the size check does not fire and nothing else is lost. Sorting by a real timestamp would be the other route, but it would put a different value in the stored JSON and would break the equality that `contains` appears to rely on, since two visits would no longer produce equal objects. I keep `0L` and let the position carry the order, so the stored shape stays the same.

When the artist is already the last entry, there is nothing to move, so I return early and skip serializing the list. This also covers repeated loads of the same page. Matching still uses the equality of `ArtistDataLogging`, which is probably a data class. An artist whose name or image address has changed would then still count as a new entry, as it does now, and I leave that alone. The steps go into a small private method, because the ordering rule deserves its own explanation and `load()` is long already. `DiscoveryArtistInfoActivity` only constructs the loader and calls `load()`, so its call is unaffected.

Whatever reads `artistLog` or `dataLoggingArtists` will see reopened artists move to the end. New artists already land there, so readers probably cope with it, but I still have to check that none depends on a fixed index. Tests should pin down four cases: a reopened artist moves to the end, reopening in a full history keeps all 10 entries, a new artist in a full history drops the one at index 0, and reopening the newest artist changes nothing. In the first three cases the stored JSON should match the list.

@@ -144,23 +144,13 @@
                 )
                 tvName.text = name
                 tvNameTop.text = name
-                val artistLog = RecentPlayTracker.artistLog
                 // The time field is always 0L, and the second field falls back to an empty string
                 // when artistName is null.
                 val log = ArtistDataLogging(
                     name, activity.artistName ?: "",
                     0L, it.artist.id
                 )
-                if (!artistLog.contains(log)) {
-                    // Keep at most 10 entries, dropping the oldest
-                    if (artistLog.isNotEmpty() && artistLog.size >= 10) {
-                        artistLog.removeAt(0)
-                    }
-                    artistLog.add(log)
-                    // The whole list is serialized after each add, so the stored JSON matches the
-                    // in-memory list.
-                    ConfigPreferences.dataLoggingArtists = GsonUtils.toJson(artistLog)
-                }
+                recordArtistVisit(log)
 
                 it.summaries?.let {
                     if (it.isNotEmpty()) {
@@ -218,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Makes the given artist the newest entry of the recent-artist history. The list runs from the
+     * oldest visit to the newest, so an artist that is already in it moves to the end.
+     */
+    private fun recordArtistVisit(log: ArtistDataLogging) {
+        val artistLog = RecentPlayTracker.artistLog
+        // Already the newest entry, so neither the list nor the stored JSON would change.
+        if (artistLog.lastOrNull() == log) return
+        // Removing before the size check keeps a revisit from pushing out another artist.
+        artistLog.remove(log)
+        // Keep at most 10 entries, dropping the oldest
+        if (artistLog.size >= 10) {
+            artistLog.removeAt(0)
+        }
+        artistLog.add(log)
+        // The whole list is serialized after each add, so the stored JSON matches the
+        // in-memory list.
+        ConfigPreferences.dataLoggingArtists = GsonUtils.toJson(artistLog)
+    }
 }
